The keyword task's background method does everything in one block. It builds the request URL, sends the request, and parses the JSON into Attribute objects inline. The endpoint name and the response key are buried as literals in the middle of that code. Because of this, the parsing rules cannot be checked against a sample response without going through the app and the network. Please restructure the task so that URL building, response parsing and per-keyword mapping are separate and readable, and so that parsing can be exercised directly. Results, failure handling and the request must stay exactly as they are.

Today `doInBackground` is one long try block with three jobs. It concatenates the client's base URL, the `append_url` string resource and the literal `"GroupMembersKeywords"`. It builds headers and sends the request with the token. Then it parses the response: it reads the `"memberKeywords"` array with `optJSONArray`, and for each element it creates an `Attribute` and fills it from five `getString` calls. The nesting (try, if, for, then five setter lines) buries the parsing rules. The two string literals that tie the task to the server sit in the middle of the logic, not at the top of the class.

The practical cost is testability and readability. Parsing depends only on the response string, yet the only way to reach it is to run the whole task against the app object and a live client. A maintainer who wants to confirm how a missing key or a non-array value is handled has to read through the networking code to find the parsing code.

I plan to split the method along its natural seams. A private `buildUrl` returns the concatenated URL. A static helper takes the response string and the list and appends the keywords. A private static helper maps one `JSONObject` to an `Attribute`. The endpoint name and the response key become private static final constants at the top of the class. Their values stay the same, so the request path and the expected response shape do not change.

The main constraint is the partial-result behaviour the existing comments promise. The list is created before the try, so the method never returns null. A failure inside the loop keeps the keywords parsed so far. If the parsing helper built and returned its own list, an exception thrown mid-loop would discard everything parsed so far, and the task would return an empty list where it now returns a partial one. So the helper takes the caller's list and appends to it, declaring `throws JSONException`. The exception still propagates up to the same `catch (Exception e)` in `doInBackground`, and that catch still prints the stack trace and returns whatever is in the list. I keep the helper package-private and static, so a test in the same package can call it with a string and an empty list, with no `Context` or `OmatiApp`.

I also keep the order of work inside the try. The URL is still computed before the headers, and the headers before the request. If resource lookup throws, headers are never built, as now. Moving the URL into a method changes nothing about when `getBaseUrl` is called relative to `buildRequestHeaders`. A null response string still goes into `new JSONObject(...)` inside the try, so whatever that throws is still caught in the same place. The `HashMap` import is still needed because the headers local stays in `doInBackground`, and `JSONException` becomes a new import for the helper signatures.

I considered a table of key names to remove the five near-identical `getString` lines. Each key goes to a different setter on `Attribute`, though, and a table would need reflection or a lambda per entry. That is more machinery than five explicit lines. A per-element method keeps the mapping obvious and gives the "all five keys are required" comment one clear place to live. The null check on the array also becomes an early return instead of a wrapping `if`, which removes a nesting level without changing the outcome: a null array still adds nothing.

Two examples, with the same results before and after. Take the response `{"memberKeywords":[{"AUTO_ID":"1","KEYWORD":"a","LAST_RUN":"x","LAST_UP":"y","SM_TYPE":"t"},{"AUTO_ID":"2"}]}`. Under the present lines the first element becomes an `Attribute` and is added. On the second, `getString("KEYWORD")` throws, the catch prints the trace, and the listener receives a list of one. Under the new lines `parseKeyword` returns the first `Attribute` and `appendKeywords` adds it. On the second element `parseKeyword` throws, the exception leaves `appendKeywords` with one entry already in the caller's list, and the listener again gets a list of one. Now take `{"other":1}`. `optJSONArray(KEYWORDS_KEY)` gives null, the early return fires, and the list stays empty, as the present `if (itemsArray != null)` guard produces today.

Nothing outside the class needs to change. The constructor signature `(Context, String, EntryListener)` is untouched, so the activity that builds the task with itself as the listener keeps working. The generic type parameters and `onPostExecute` are unchanged. The header comment at the top of the file still describes the request correctly, but I will reword it to point at where each step now lives. The comment above the former loop about required keys moves with the mapping code, and the `optJSONArray` comment moves to the helper that calls it, so no comment is left describing code that has moved.

A test should call the parsing helper directly. It should check that a well-formed array of two elements yields two `Attribute` objects with the expected fields. It should check that a missing key in the second element leaves exactly one entry in the list and throws `JSONException`. It should also cover an absent key or a non-array value under `memberKeywords`, where nothing is added and nothing is thrown, and a malformed string, which throws before the list is touched. These tests probably need a real org.json implementation, such as an instrumentation or Robolectric run, because the plain JVM stubs for the Android framework do not parse JSON.

@@ -1,8 +1,8 @@
 /*
  * Fetches the group members' keyword list on a background thread and hands it to an EntryListener
- * on the main thread. doInBackground builds the URL from the client's base URL, the append_url
- * string resource and the endpoint name. It sends the request with the token and the app-built
- * headers, then maps each element of "memberKeywords" to an Attribute.
+ * on the main thread. buildUrl joins the client's base URL, the append_url string resource and the
+ * endpoint name. doInBackground sends the request with the token and the app-built headers, then
+ * appendKeywords maps each element of "memberKeywords" to an Attribute through parseKeyword.
  */
 package app.profile;
 
@@ -18,10 +18,15 @@
 import app.callback.EntryListener;
 import app.model.Attribute;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeywordsTask extends AsyncTask<Void, Void, ArrayList<Attribute>>
 {
+    // Endpoint name appended to the base URL, and the response key that holds the keyword array.
+    private static final String ENDPOINT = "GroupMembersKeywords";
+    private static final String KEYWORDS_KEY = "memberKeywords";
+
     private OmatiApp app;
     private EntryListener listener;
 
@@ -48,34 +53,12 @@
 
         try
         {
-            String url = this.app.getApiClient().getBaseUrl() + this.context.getResources().getString(R.string.append_url) + "GroupMembersKeywords";
+            String url = buildUrl();
             HashMap<String, String> headers = this.app.buildRequestHeaders(this.app);
 
             String responseString = this.app.getApiClient().sendRequest(this.token, url, headers);
 
-            JSONObject responseObject = new JSONObject(responseString);
-            // optJSONArray gives null when the key is absent or not an array, and that leads to an
-            // empty list, not an exception.
-            JSONArray itemsArray = responseObject.optJSONArray("memberKeywords");
-
-            if (itemsArray != null)
-            {
-                for (int i = 0; i < itemsArray.length(); i++)
-                {
-                    JSONObject object = itemsArray.getJSONObject(i);
-
-                    Attribute keyword = new Attribute();
-                    // All five keys are required: getString throws on a missing one, which ends
-                    // the loop at that element.
-                    keyword.setAutoId(object.getString("AUTO_ID"));
-                    keyword.setKeyword(object.getString("KEYWORD"));
-                    keyword.setLastRun(object.getString("LAST_RUN"));
-                    keyword.setLastUp(object.getString("LAST_UP"));
-                    keyword.setSmType(object.getString("SM_TYPE"));
-
-                    list.add(keyword);
-                }
-            }
+            appendKeywords(responseString, list);
         }
         catch (Exception e)
         {
@@ -83,6 +66,39 @@
         }
 
         return list;
+    }
+
+    private String buildUrl()
+    {
+        return this.app.getApiClient().getBaseUrl() + this.context.getResources().getString(R.string.append_url) + ENDPOINT;
+    }
+
+    // Adds one Attribute per element of the keyword array to list. Elements are added as they are
+    // parsed, so when one fails the ones before it stay in list and the JSONException propagates.
+    // optJSONArray gives null when the key is absent or not an array, and then nothing is added.
+    static void appendKeywords(String responseString, ArrayList<Attribute> list) throws JSONException
+    {
+        JSONArray itemsArray = new JSONObject(responseString).optJSONArray(KEYWORDS_KEY);
+
+        if (itemsArray == null) return;
+
+        for (int i = 0; i < itemsArray.length(); i++)
+        {
+            list.add(parseKeyword(itemsArray.getJSONObject(i)));
+        }
+    }
+
+    // All five keys are required: getString throws on a missing one.
+    private static Attribute parseKeyword(JSONObject object) throws JSONException
+    {
+        Attribute keyword = new Attribute();
+        keyword.setAutoId(object.getString("AUTO_ID"));
+        keyword.setKeyword(object.getString("KEYWORD"));
+        keyword.setLastRun(object.getString("LAST_RUN"));
+        keyword.setLastUp(object.getString("LAST_UP"));
+        keyword.setSmType(object.getString("SM_TYPE"));
+
+        return keyword;
     }
 
     @Override
